An ASL tuple can only be built from a complete set of values. Code that holds one and needs a slightly different one, with one member replaced, another value at the end, a second tuple joined on, or only a run of its members, has to copy everything out and rebuild it by hand. Please let tuples offer these operations themselves. Each should give back a new tuple and leave the original and its type untouched. Positions that do not exist should fail with the same error as reading a missing member. Existing callers must see no difference.

VTuple is a read-only value. Its elements sit in a private array that a constructor fills once, and they are reached by position or by a member name turned into an index. What it gives a caller is single members, a length, a type and an iterator. Nothing takes an existing tuple and produces a related one, so every variation has to be assembled outside the class.

That matters because tuples in this program are small structured results. Callers such as the derive and reclassify iterators read member 0 as a field name and member 1 as a value. Renaming the field while keeping the value means reading both members and calling the constructor again, with the caller responsible for order and for not losing a member. For a longer tuple it becomes a loop over the iterator into a temporary list, which is easy to get wrong by one position.

Four operations cover the cases I care about: replace one member, append one value, join two tuples, and cut out a contiguous run. I name them withMember, append, concat and slice. Dropping a member needs no method of its own, since slice(0, p) joined with slice(p + 1, getLength()) expresses it, and slice(0, p) joined with slice(p, getLength()) with an append in between expresses an insertion.

The obvious alternative is a setter that writes into the array. I reject it because the cached tupleType is only right while the elements stay as they are; writing a string over a number would leave a stale type behind. Equality and hash code also work element by element, so a tuple held as a key in a hash map would become unfindable after such a write. New objects avoid both problems without any invalidation logic.

To back that up I make fields final. The comment on the cache says the array is not replaced after construction, and the compiler can now hold us to it. Final does not protect the slots, though, so the comment also states that the slots are not written again. It adds that a derived tuple has its own array and works out its own type, which is exactly why the new methods never pass tupleType along.

Carrying the type over is tempting when the source has already computed it, since a slice of the tuple has a slice of the element types. I leave that alone. The type is computed lazily, so a derived tuple nobody asks about costs nothing, and sharing partial types would tie these methods to how TupleType is put together for a gain that is probably negligible at these sizes.

Failure behaviour should be familiar. Today getMember(int) throws an EvaluationException with MEMBER_NOT_FOUND and the position as text when the position is outside 0 to length minus one. withMember uses the same bounds, so it should raise the same thing. I move the construction of that exception into a small private helper, memberNotFound, which getMember, withMember and slice all use. For getMember the condition, the message and the argument are the same as before.

withMember comes in an int and a String form because members are addressed both ways in this program; several callers read "0" and "1" as names. The String form converts with StringUtils.toInt and a fallback of -1, which then fails the range check. A name that is no number is therefore reported as "-1" rather than by its own text. That is not the friendliest message, but bending the error text is a separate matter.

slice takes a start that is included and an end that is not, the convention of String.substring and Arrays.copyOfRange. The bounds differ from those of a member access: both may equal the length, because an end of length means "through the last member" and a start of length gives an empty result. I check the start first, then the end against both the start and the length. Whichever bound is wrong is the one named in the error.

Take the tuple holding "price", 10 and null. At present getMember(1) gives 10 and getMember(3) throws with "3", and a renamed version needs two reads and a constructor call. With the new methods, withMember(0, "cost") gives "cost", 10, null, while the source still answers "price" for member 0. append(true) gives four members with true at position 3.

On the same tuple slice(1, 3) gives 10 and null, and slice(3, 3) gives an empty tuple. slice(0, 4) throws with "4", and slice(2, 1) throws with "1" because the end lies before the start. withMember(3, "x") throws with "3" instead of quietly growing the tuple; growing is what append is for, and mixing the two would hide off-by-one mistakes.

Null needs care, since it is a legitimate element. append takes a plain Object and not varargs, so append(null) adds one null member instead of being read as a missing array. The same signature means that a collection or an array passed in becomes a single member and is not spread out. Someone who wants several values at the end can build a second tuple and join it with concat. A null tuple passed to concat is a programming error and fails with a NullPointerException.

The copies are shallow: a derived tuple shares its element objects with its source, much as any two tuples built from the same values would. Each method prepares an Object array and hands it to the public constructor, which probably copies it once more. I accept that for tuples of a few members, because a private constructor adopting an array without copying would sit beside the varargs one and invite confusion over which is chosen.

Tests should pin down the results above, including the empty slice, null as a replacement and as an appended value, and joining with an empty tuple on either side. They should also ask the source for its type before deriving, then check that the derived tuple reports a type matching its own values while the source's members and type are unchanged. Finally, each bad position should raise an EvaluationException, with getMember tested alongside so that the shared helper cannot drift away from today's behaviour.

@@ -2,6 +2,8 @@
  * A fixed-length ASL tuple value keeping its elements in a private array that a constructor fills
  * once. Elements are reached by position, either as an int or as a member name turned into an
  * index, and the tuple type is computed from the element values on first request and cached.
+ * A tuple is never changed: replacing a member, appending a value, joining two tuples and cutting
+ * out a part all give a new tuple.
  * Equality and hash code both work element by element over the array, and the string form quotes
  * strings and characters.
  */
@@ -22,13 +24,18 @@
 import java.util.Objects;
 
 /**
- * An ASL tuple, in accordance with its type
+ * An ASL tuple, in accordance with its type.
+ * <p>
+ * Tuples are read-only. The methods withMember, append, concat and slice derive a new tuple
+ * from this one; the element objects themselves are shared, not copied.
  */
 public class VTuple implements MemberAware, Iterable<Object> {
 	
-	private Object fields[];
-	/**
-	 * Cached by getType; it stays valid because the array is not replaced after construction.
+	private final Object fields[];
+	/**
+	 * Cached by getType; it stays valid because the array is not replaced after construction and
+	 * its slots are not written again. A derived tuple has its own array and works out its own
+	 * type.
 	 */
 	private TupleType tupleType;
    
@@ -69,6 +76,29 @@
 		return tupleType;
 	}
 	
+	/**
+	 * Create a tuple with the values of this tuple followed by one more
+	 * @param value the last member of the new tuple, may be null
+	 * @return a new tuple, one member longer than this one
+	 */
+	public VTuple append(Object value) {
+		Object values[] = Arrays.copyOf(fields, fields.length + 1);
+		// A collection or an array given here becomes a single member, it is not spread out.
+		values[fields.length] = value;
+		return new VTuple(values);
+	}
+	
+	/**
+	 * Create a tuple with the values of this tuple followed by those of another one
+	 * @param other the tuple whose values come last
+	 * @return a new tuple, as long as both tuples together
+	 */
+	public VTuple concat(VTuple other) {
+		Object values[] = Arrays.copyOf(fields, fields.length + other.fields.length);
+		System.arraycopy(other.fields, 0, values, fields.length, other.fields.length);
+		return new VTuple(values);
+	}
+	
 	public int getLength() {
 		return fields.length;
 	}
@@ -94,9 +124,38 @@
 		if (0 <= pos && pos < fields.length) {
 			return fields[pos];
 		} else {
-			throw new EvaluationException(
-				new LocMsg(AslCompilerMessages.MEMBER_NOT_FOUND, new Object[]{"" + pos}));
-		}
+			throw memberNotFound(pos);
+		}
+	}
+	
+	/**
+	 * Create a tuple that differs from this one in a single member
+	 * @param name the position of the member, given as a member name such as "0"
+	 * @param value the new value of the member, may be null
+	 * @return a new tuple of the same length
+	 */
+	public VTuple withMember(String name, Object value) {
+		return withMember(StringUtils.toInt(name, -1), value);
+	}
+	
+	/**
+	 * Create a tuple that differs from this one in a single member
+	 * @param pos the position of the member, which must exist
+	 * @param value the new value of the member, may be null
+	 * @return a new tuple of the same length
+	 */
+	public VTuple withMember(int pos, Object value) {
+		if (pos < 0 || pos >= fields.length) {
+			throw memberNotFound(pos);
+		}
+		Object values[] = Arrays.copyOf(fields, fields.length);
+		values[pos] = value;
+		return new VTuple(values);
+	}
+	
+	private static EvaluationException memberNotFound(int pos) {
+		return new EvaluationException(
+			new LocMsg(AslCompilerMessages.MEMBER_NOT_FOUND, new Object[]{"" + pos}));
 	}
 	
 	public boolean equals(Object o) {
@@ -145,6 +204,23 @@
 	}
 
 	/**
+	 * Create a tuple from a contiguous run of the members of this one
+	 * @param from position of the first member to take
+	 * @param to position after the last member to take; equal to from for an empty tuple
+	 * @return a new tuple with to - from members
+	 */
+	public VTuple slice(int from, int to) {
+		// Both bounds may equal the length; the error names the bound that is wrong.
+		if (from < 0 || from > fields.length) {
+			throw memberNotFound(from);
+		}
+		if (to < from || to > fields.length) {
+			throw memberNotFound(to);
+		}
+		return new VTuple(Arrays.copyOfRange(fields, from, to));
+	}
+
+	/**
 	 * Will iterate over all values
 	 */
 	@Override
